The category gallery always highlights the row in the third holder slot, because the slot number is fixed inside the binding code. A screen that wants another row emphasised, or no highlight at all, cannot ask for it without editing the adapter. The host should be able to pick the highlighted slot, both when it creates the adapter and later on, and to switch the highlight off. Existing callers that pass only the data and a context must keep seeing today's third-slot highlight. When the choice changes, the visible rows must update without reloading the whole list.

Today `convert` reads the holder position from `helper.getPosition()` and compares it with the literal 2. If they match it makes the `view2` highlight visible, and otherwise it sets it to `GONE`. The comment above explains that the highlight follows the slot rather than the item. So the rule is "the third slot shines", and nothing outside the method can change it. The header comment of the class states the same fixed rule. The gap is not a bug in the branch, which already resets visibility on both paths. The gap is that the choice of slot is not the adapter's to hard-code when the host screen is the one that knows what to emphasise.

I want the slot to become adapter state. It starts at 2, so the fragment that builds the adapter with `(null, getActivity())` gets exactly what it gets now. I will name that default as a public constant rather than leave the 2 buried in `convert`. I will also add a second public constant, -1, that means "highlight nothing". Callers need to type both values, so both need names. -1 is also a position no bound holder has, which makes it a natural "off" value.

There are two ways in. One is a constructor overload that takes the slot. It delegates to the existing two-argument constructor, so the layout and data handling stay in one place. The other is a setter with a matching getter, for hosts that decide later, for example after data arrives. Both paths share one private check. The check rejects anything below -1 with an `IllegalArgumentException` and names the bad value. A value like -5 is almost certainly a mistake, and silently treating it as "off" would hide that mistake. I do not reject values past the end of the list. The list starts empty here (the fragment passes `null` data), so a slot that does not exist yet is normal. That slot simply stays dark until enough rows are bound.

When the slot changes, the visible rows have to catch up. The easy route is `notifyDataSetChanged`. That would rebind every row and re-run the Glide load for every image, just to move one marker. Instead the setter returns early when the value does not change. Otherwise it notifies only the old slot and the new one, so each rebinds through `convert` and picks up the new visibility. Each notification is guarded by `position >= 0 && position < getItemCount()`. This skips the "off" value and slots the list does not have, so the adapter is never told about a row that does not exist. Holder positions and `getItemCount` are probably in the same coordinate space in this base adapter, since both count any header rows. That matches the existing comparison in `convert`, so the meaning of a slot number stays what it is today.

In `convert` the comparison becomes `highlightPosition != NO_HIGHLIGHT && position == highlightPosition`. The first half makes "off" explicit. It should not depend on `getPosition` never reporting -1 during a bind. The comment about following the slot now says "the chosen row slot" instead of "the third row slot". The header comment changes too: it now describes the default, how to move the highlight and how to turn it off. Both comments would be false otherwise.

Example one: four rows and no host choice. Today slot 2 shows `view2` and slots 0, 1 and 3 hide it. Under the new lines `highlightPosition` is 2, so the result is identical. If the host then calls `setHighlightPosition(0)`, slots 2 and 0 are notified, both are below the count of 4, and after rebinding slot 0 shows the highlight and slot 2 hides it.

Example two: two rows, with the default still at 2. Today no row is highlighted, because there is no slot 2, and the same holds after the change. Calling `setHighlightPosition(NO_HIGHLIGHT)` here notifies nothing. The old slot 2 fails the `getItemCount()` bound of 2, and -1 fails the lower bound. Nothing needs to change on screen, so that is correct. Calling `setHighlightPosition(1)` instead notifies only slot 1, which then shows the marker.

The rest of `convert` stays as it is: the image load, the two texts, the child-click registration and the update marker. The `mData` and `context` fields and the existing constructor signature stay as well. No stored data or server exchange depends on the slot, because it lives only in memory on the adapter.

A test should pin down four things. The default slot is 2 for the two-argument constructor. The three-argument constructor and the setter both reject -2 and accept -1. `getHighlightPosition` reports what was set. And after a change, only the old and new in-range slots are reported as changed. A binding test with a few rows should confirm that exactly one row, or none under `NO_HIGHLIGHT`, ends up with `view2` visible.

@@ -1,8 +1,9 @@
 /*
  * Binds article categories to gallery-style rows. Each row shows the category image, its short
- * name and full name, and an update marker when the category reports new articles. The row at
- * holder position 2 also shows a highlight view, and every other row hides it. Taps on the image
- * are registered as child clicks for the host to handle.
+ * name and full name, and an update marker when the category reports new articles. One row slot,
+ * by default the one at holder position 2, also shows a highlight view, and every other row hides
+ * it. The host can move the highlight to another slot or turn it off with setHighlightPosition.
+ * Taps on the image are registered as child clicks for the host to handle.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -24,8 +25,14 @@
 
 public class HomeRecommendIdeaRecycleAdapter extends BaseQuickAdapter<HomeRecommendArticleAppTypeListBean, BaseViewHolder> {
 
+    /** Holder position that shows the highlight when the host does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+    /** Pass as the highlight position to hide the highlight on every row. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private List<HomeRecommendArticleAppTypeListBean> mData;
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
 
     public HomeRecommendIdeaRecycleAdapter(@Nullable List<HomeRecommendArticleAppTypeListBean> data,
                                            Context context) {
@@ -34,9 +41,15 @@
         this.mData = data;
     }
 
+    public HomeRecommendIdeaRecycleAdapter(@Nullable List<HomeRecommendArticleAppTypeListBean> data,
+                                           Context context, int highlightPosition) {
+        this(data, context);
+        this.highlightPosition = checkHighlightPosition(highlightPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendArticleAppTypeListBean item) {
-        // The highlight depends on the holder's position, not on the item, so it follows the third
+        // The highlight depends on the holder's position, not on the item, so it follows the chosen
         // row slot even if the data is reordered.
         final int position = helper.getPosition();
         helper.getView(R.id.view1);
@@ -44,7 +57,7 @@
         View id_index_gallery_item_image_light1 = helper.getView(R.id.view2);
         // Both branches set visibility, so a recycled view never keeps a highlight from the
         // position it was last bound to.
-        if (position == 2) {
+        if (highlightPosition != NO_HIGHLIGHT && position == highlightPosition) {
             id_index_gallery_item_image_light1.setVisibility(View.VISIBLE);
         } else {
             id_index_gallery_item_image_light1.setVisibility(View.GONE);
@@ -76,4 +89,36 @@
             iv_update.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the highlight to the row at the given holder position, or hides it on every row when
+     * given NO_HIGHLIGHT. Only the rows whose highlight changes are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        checkHighlightPosition(position);
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        refreshHighlightRow(oldPosition);
+        refreshHighlightRow(position);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private void refreshHighlightRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int checkHighlightPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+        return position;
+    }
 }
